Progress observers can end up with a wrong picture of a download. When several jobs report at once, a lower byte total can arrive after a higher one. A slow observer keeps an older total and misses the newest, so it can stay short of the end. Progress or file events can also still go out just after the final result. Progress should be published in the order the bytes are counted, a slow observer should always get the latest value, and nothing more should be published or counted once the result is out. Result and file delivery should otherwise stay the same.

There are two separate causes here, and both end in the same symptom: the last progress an observer holds does not match the counters. The first is that `emitProgress` and its neighbours do several things that belong together without making them one step. The second is the overflow behaviour of `_onProgress`.

The first cause is in the gate. `isEmitAllowed` is an `AtomicBoolean`, but `emitProgress` and `emitDownloaded` each read it once and then act on that answer later. In `emitProgress` the byte count comes from `addAndGet`, and only afterwards does `tryEmit` publish the value. Each call is atomic on its own, but the sequence is not. `NUIObdDownloadJob` and `NUIObdDownloadWorker` both call `emitProgress`, and the jobs probably run in parallel, so the interleavings matter.

Take two jobs that each report 1000 bytes from a zeroed counter. Job A gets 1000 from `addAndGet` and is paused. Job B gets 2000 and publishes it, and then A publishes 1000. An observer sees 2000 followed by 1000, and if those are the last events, it stays at 1000. When the count and the publication happen under one lock, whichever job enters first publishes 1000 and the other publishes 2000, so the order of events is the order of counting.

The same gap exists around the result. Suppose the counter is at 2000 and a job has passed the gate check when `emitResult` closes the gate and publishes. The job then adds its 500 bytes and publishes 2500 after the result, which the comment in `emitResult` says must not happen. `NUIObdDownloadResultCollector` reads `downloadedBytes`, so the figure it picks up can also depend on that timing. If `emitResult` takes the same lock, the job either finishes before the result or finds the gate closed, and then it neither counts nor publishes.

The second cause is that `_onProgress` has one extra slot and the default overflow policy, with which `tryEmit` refuses a value when the slot is taken. Say a collector is busy with 1000 and 2000 waits in the slot. When 3000 arrives, it is refused, and if no further event follows, the collector ends on 2000. A progress value is a running total, so the newer one makes the older one useless. `BufferOverflow.DROP_OLDEST` fits that: 3000 replaces 2000 in the slot and the collector reads 3000 next. A larger buffer would only make a slow observer work through stale totals, and a suspending `emit` would hold up downloads and change the signature for callers.

I leave the other two flows with the buffers they have. File events are not totals, each one matters, and `_onDownloaded` already has an unbounded buffer. `_onResult` keeps its one slot and its refusal of a value that arrives before the previous one is taken, because replacing one run's result with another's is a different decision. The comment above these flows describes progress and result as behaving alike, so it has to be rewritten to separate them.

For the locking I prefer a plain `synchronized` block over a compare-and-set loop, since a loop could order the counter updates but not the `tryEmit` calls. A coroutine `Mutex` would force the functions to suspend. With everything under the lock, the gate can be an ordinary `Boolean`, and the `AtomicBoolean` import goes. `downloadedBytes` must stay an atomic type, because code outside reads it without this lock. `initialize` takes the lock too, so a reset cannot fall between a count and its publication, and a restart cannot reopen the gate between closing it and publishing the result.

`tryEmit` never suspends, so the lock is held only briefly. The one case to keep in mind is a collector on an unconfined dispatcher, which may run inside the emitting call. The lock is reentrant, so such a collector can safely call back into this object on the same thread. One limit remains: a job left over from an earlier run that reports after `initialize` still counts towards the new run, because nothing in the call says which run it belongs to.

A test should pin down three things. With a collector held on its first progress value, two more calls to `emitProgress` must leave it reading the last total next. With many threads calling `emitProgress` for a collector that keeps up, the byte totals it receives must never decrease. After `emitResult` returns, further calls must leave `downloadedBytes` unchanged and publish nothing until `initialize` is called, after which counting starts from zero again.

@@ -4,6 +4,8 @@
  * and emitDownloaded while it runs and emitResult when it ends. emitResult closes the gate, so
  * later progress and file events are dropped. initialize reopens the gate and zeroes the shared
  * byte and file counters, which otherwise carry over from one run to the next.
+ * These functions share one lock, so concurrent jobs publish progress in the order they count it,
+ * and no progress or file event is published after the result until initialize is called.
  */
 package com.callalin.platform.ui.obd.worker
 
@@ -11,20 +13,24 @@
 import com.callalin.platform.ui.obd.NUIObd
 import com.callalin.platform.ui.obd.model.NUIObdDownloadInformation
 import com.callalin.platform.ui.obd.model.NUIObdDownloadResult
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
 @ExcludeFromDocs
 internal object NUIObdDownloadSharedFlow {
     // 프로그레스를 중개 하기 위해 내부에서 사용 될 MutableSharedFlow
-    private val _onProgress = MutableSharedFlow<NUIObdDownloadInformation>(extraBufferCapacity = 1)
+    // Each value is a running total, so a newer one replaces the one a slow collector has not taken.
+    private val _onProgress = MutableSharedFlow<NUIObdDownloadInformation>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     /**
-     * The unbounded buffer keeps tryEmit from dropping file events for a slow collector. Progress
-     * and result use a one-slot buffer, so tryEmit drops a value while a collector has not yet
+     * The unbounded buffer keeps tryEmit from dropping file events for a slow collector. The
+     * result uses a one-slot buffer, so tryEmit drops a result while a collector has not yet
      * taken the previous one.
      */
     private val _onDownloaded = MutableSharedFlow<Pair<String, String>>(extraBufferCapacity = Int.MAX_VALUE)
@@ -38,10 +44,16 @@
     val downloadedBytes = AtomicLong(0L)
     val downloadedFileCount = AtomicInteger(0)
 
-    private val isEmitAllowed = AtomicBoolean(true)
+    // Makes the gate check, the counting and the emission a single step
+    private val lock = Any()
+
+    // Read and written only while holding lock
+    private var isEmitAllowed = true
 
     fun emitDownloaded(fileName: String, path: String) {
-        if (isEmitAllowed.get()) {
+        synchronized(lock) {
+            if (!isEmitAllowed) return
+
             _onDownloaded.tryEmit(fileName to path)
         }
     }
@@ -51,7 +63,9 @@
      * twice and then emitProgress(0, true) reports 2000 bytes and one file.
      */
     fun emitProgress(size: Long, incrementFileCount: Boolean) {
-        if (isEmitAllowed.get()) {
+        synchronized(lock) {
+            if (!isEmitAllowed) return
+
             _onProgress.tryEmit(
                 NUIObdDownloadInformation(
                     downloadedBytes = downloadedBytes.addAndGet(size),
@@ -64,18 +78,22 @@
     }
 
     fun emitResult(downloadResult: NUIObdDownloadResult) {
-        // 결과 발행 이후에는 진행 상태 및 파일 다운로드 완료 발행을 막음
-        isEmitAllowed.set(false)
-        // 남아있는 replay cache 초기화
-        _onProgress.resetReplayCache()
-        _onDownloaded.resetReplayCache()
+        synchronized(lock) {
+            // 결과 발행 이후에는 진행 상태 및 파일 다운로드 완료 발행을 막음
+            isEmitAllowed = false
+            // 남아있는 replay cache 초기화
+            _onProgress.resetReplayCache()
+            _onDownloaded.resetReplayCache()
 
-        _onResult.tryEmit(downloadResult)
+            _onResult.tryEmit(downloadResult)
+        }
     }
 
     fun initialize() {
-        downloadedBytes.set(0L)
-        downloadedFileCount.set(0)
-        isEmitAllowed.set(true)
+        synchronized(lock) {
+            downloadedBytes.set(0L)
+            downloadedFileCount.set(0)
+            isEmitAllowed = true
+        }
     }
 }
